A tap on a game tile only works when it lands on the picture. A tap on the caption or the space around it does nothing, although it is the same tile. The screen that shows the tiles also has no say: a tap always goes straight to the game page, so a screen cannot ask for a login first, count the tap or show its own prompt.

Make the whole tile react to a tap, and let a screen optionally hear which game was tapped, and where, and take over the opening. Screens that ask for nothing must still open the same game.

Today the tap behaviour is split between two views. In setData the picture gets a fresh click listener that calls GameWebActivity.enterGame with mContext and the bean's plat and kind ID. The row itself is given mOnClickListener in the holder's constructor, and that field is a private one that nothing ever assigns, so the row receives null.

That null is not quite harmless. On Android, setOnClickListener makes a view clickable even when the listener is null, so the row takes a tap that misses the picture and then has nothing to run. To the user the caption looks like part of the tile but is dead. Somebody evidently meant the row to react and the wiring was never finished.

The second gap is that the destination is fixed inside the binding code. A screen that wants to check a login, count the tap or ask for confirmation has no place to do so, short of replacing listeners on the child views from outside, which the next bind would overwrite on the picture. Both gaps concern the same question, what a tap on a tile does, so I want one path that answers it for every part of the tile.

I could give mOnClickListener a setter and be done, but a plain View.OnClickListener hands over only a View. The screen would then need a tag or a position lookup to learn which game was meant, and the picture would still go its own way. A callback that carries the AdConfigBean and its position says what the screen needs to know. So the unused field gives way to OnTileClickListener, set through setOnTileClickListener.

The callback returns a boolean. True means the screen has dealt with the tap; false lets the game open as usual. I prefer that to a void callback that replaces the opening altogether, because a screen that only counts taps would then have to repeat the enterGame call itself. It also matches how long-click listeners on the platform report that they consumed an event.

The decision lives in one small method, openTile, which asks the listener first and otherwise makes the enterGame call with the same three arguments as now. It reads mContext and the listener when the tap happens. A screen can therefore set, replace or remove its listener while tiles are on display without any rebind, and setContext keeps its present late effect. If a listener returns true for every tap, mContext is never used at all.

With a single path there is no need for a new click listener on each bind. The holder can create one in its constructor and attach it to both the row and the picture, while setData only records the bean and position it has just bound. This keeps recycling correct: once a holder is bound to another tile, the recorded pair changes with it. In the short time after the list has been replaced but before the next layout, a tap still refers to the tile the user sees, as the captured bean does today.

I do keep a listener on the picture rather than relying on the row alone. The picture is clickable today because a listener is set on it, and the layout may also mark it clickable, in which case it would swallow taps meant for the row. With the same listener on both, each tap is handled by whichever view it lands on, and only once, since a clickable child consumes the touch before its parent sees it. If the caption happened to be marked clickable in the layout it would still swallow taps; that is improbable, but worth a look in item_home_game.

Take a tile at position 2 whose bean has plat 7 and kind ID 101. Under the present lines a tap on the picture calls enterGame with mContext, 7 and 101, and a tap on the caption calls nothing. Under the new lines, with no listener set, both taps call enterGame with mContext, 7 and 101.

Now suppose a listener is set that returns true when the user is not logged in. Either tap calls onTileClick with that bean and 2, and enterGame is not reached, so the screen can show its login page. Once the user is logged in the listener returns false, and the same tap goes on to open the game. The present lines offer no way to get the first of these outcomes.

For existing screens nothing has to be altered: setContext and the holder's setData keep their signatures, and a tap on the picture leads where it always has. The one difference they will notice is that the caption and the space around it now open the game too, which is the point. The class comment says that tapping the image opens the game and that setContext must come first, so it has to describe the whole tile, the optional listener and the case in which the context is still needed.

A test should bind a holder and click first the row, then the picture, checking that a listener gets the same bean and position both times. It should check that true suppresses the launch and that false, or no listener at all, lets it through. The most useful case is rebinding the same holder to a second bean and clicking again: the callback must name the second bean and its position, since the listener is now created only once. Passing null to the setter after a listener was set should bring back the plain opening.

@@ -1,9 +1,10 @@
 /*
  * Shows H5 game tiles in a RecyclerView, each an AdConfigBean whose image src and desc fill one
  * item_home_game row. Callers replace the contents with refreshList or empty them with clear, and
- * both notify a full data change. Tapping a tile's image opens GameWebActivity with the bean's
+ * both notify a full data change. Tapping anywhere on a tile opens GameWebActivity with the bean's
  * plat and kind ID, using the context given through setContext, so setContext has to be called
- * before tiles are tapped.
+ * before tiles are tapped. A screen that wants a say in this sets an OnTileClickListener, which is
+ * asked first and can keep the game from being opened.
  */
 package com.albetix.phone.adapter;
 
@@ -30,7 +31,22 @@
     private List<AdConfigBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
-    private View.OnClickListener mOnClickListener;
+    private OnTileClickListener mOnTileClickListener;
+
+    /**
+     * Hears about taps on game tiles before the game is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called for a tap on any part of a tile.
+         *
+         * @param bean     the game shown by the tapped tile
+         * @param position the position the tile was bound to
+         * @return true if the tap has been dealt with and the game must not be opened, false to
+         * open the game as usual
+         */
+        boolean onTileClick(AdConfigBean bean, int position);
+    }
 
     public HomeH5GameAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +54,14 @@
 
     public void setContext(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped game is opened. It applies at once to the
+     * tiles already on display. Null, the default, opens every tapped game directly.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener){
+        mOnTileClickListener = listener;
     }
 
     public void clear(){
@@ -89,27 +113,45 @@
         return mList.size();
     }
 
+    /**
+     * Handles a tap on a tile: the listener goes first, and the game opens unless it returns true.
+     * Both the listener and mContext are read at tap time.
+     */
+    private void openTile(AdConfigBean bean, int position) {
+        if (mOnTileClickListener != null && mOnTileClickListener.onTileClick(bean, position)) {
+            return;
+        }
+        GameWebActivity.enterGame(mContext, bean.getPlat(), bean.getKindID());
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mText;
+        // The tile this holder shows now, replaced on every bind.
+        AdConfigBean mBoundBean;
+        int mBoundPosition;
 
         public Vh(View view) {
             super(view);
             mImage = view.findViewById(R.id.gameImage);
             mText = view.findViewById(R.id.tv_ad);
-            view.setOnClickListener(mOnClickListener);
+            // One listener serves the picture and the rest of the tile. It reads the bound tile at
+            // tap time, so it stays right when this holder is reused for another tile.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(mBoundBean, mBoundPosition);
+                }
+            };
+            view.setOnClickListener(tapListener);
+            mImage.setOnClickListener(tapListener);
         }
 
         public void setData(AdConfigBean adBean, int position, Object payload) {
             ImgLoader.display(adBean.getSrc(), mImage, R.mipmap.ic_default_gametype_nor);
-            // A new listener is set on every bind, replacing the one left by the tile this holder
-            // showed before; mContext is read at click time.
-            mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameWebActivity.enterGame(mContext, adBean.getPlat(), adBean.getKindID());
-                }
-            });
+            // The tap listener set in the constructor works on these two.
+            mBoundBean = adBean;
+            mBoundPosition = position;
             mText.setText(adBean.getDesc());
         }
     }
